When a track is downloaded from a server that does not report the file size, the download progress bar cannot show anything useful. The progress code divides by a length of -1 and sends negative "percentages" to the bar. In that case the dialog should show that a download is in progress without pretending to know how far along it is. Known-size downloads should behave exactly as now.

In DownloadFileAsync.doInBackground the percentage comes from lengthOfFile, which is the value of connection.getContentLength(). The loop publishes (int)((total*100)/lengthOfFile) after every chunk that input.read returns. When the response carries a length, this works: the values climb from 0 to 100 and onProgressUpdate passes them to the bar, whose max is 100. But getContentLength returns -1 when the length is unknown. That is the usual result for a chunked response or a redirect to storage that streams the file.

With -1, the first 1024-byte chunk publishes (1024*100)/-1 = -102400. Each later chunk gives a larger negative number, and once total passes about 21 million bytes the cast to int wraps around. The bar gets values far outside 0–100, so the user sees either no movement or jumps that mean nothing. A length of 0 never reaches the division because the loop body doesn't run without bytes. Still, a size that cannot be trusted should be treated the same way, so I'll guard on lengthOfFile <= 0.

The dialog is already a ProgressDialog with a horizontal style. It has setIndeterminate, so the honest display for an unknown size is an indeterminate bar. Setting the bar's mode is UI work and doInBackground must not touch the dialog, so I need a signal through the existing publishProgress/onProgressUpdate channel. Calling publishProgress() with no values hands onProgressUpdate an empty array. That is a clear marker that can't be confused with a real percentage, and it doesn't need a magic string such as "-1" parsed by Integer.parseInt. I'll send this marker once, before the read loop, and in the loop publish percentages only when lengthOfFile > 0. Another option is to count bytes and put them in the message text. That would change the visible "Downloading: title" text, though, and goes beyond making the bar truthful.

While touching the percentage line I'll also cap it at 100 with Math.min. A server may send more bytes than it declared, and the bar's range is 0–100, which the existing comment already promises. Known-size downloads otherwise keep the same values. For example, 512000 of 2048000 bytes still gives 51200000/2048000 = 25. The writes to the output stream, the error string returned from the IOException catch, and onPostExecute all stay as they are. The comment in onProgressUpdate currently says every value is a whole-number percentage. That will no longer hold for the empty marker, so I'll reword it.

A test should serve a body without a Content-Length header and check two things: the dialog switches to indeterminate, and no negative value reaches setProgress. A second case with a declared length should still report 25 after a quarter of the bytes and end at 100. A third case should have the server send more bytes than it declared and confirm the bar never receives a value above 100.

@@ -554,12 +554,21 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // getContentLength returns -1 when the server sends no length, as with a chunked
+                // response; no percentage can be worked out then, so an update without a value
+                // is published once to switch the bar to indeterminate.
+                if (lengthOfFile <= 0) {
+                    publishProgress();
+                }
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // total is a long, so total*100 cannot overflow for large files; 512000 of
-                    // 2048000 bytes gives 51200000/2048000 = 25, which onProgressUpdate parses
-                    // back into the 0–100 range set by setMax(100).
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // total is a long, so total*100 cannot overflow for large files; 512000 of
+                        // 2048000 bytes gives 51200000/2048000 = 25, which onProgressUpdate parses
+                        // back into the 0–100 range set by setMax(100). A server that sends more
+                        // than it declared is held at 100.
+                        publishProgress(""+(int)Math.min(100, (total*100)/lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -577,7 +586,12 @@
 
         }
         protected void onProgressUpdate(String... progress) {
-            // Each value is a whole-number percentage produced by doInBackground.
+            // An update without a value means the size of the file is unknown.
+            if (progress.length == 0) {
+                mProgressDialog.setIndeterminate(true);
+                return;
+            }
+            // Otherwise each value is a whole-number percentage produced by doInBackground.
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
         @Override
